The tests leave some throw and config paths unchecked. The child-JVM check runs one complete config file, and its setup is written inline, so a second config case would mean copying it. It also never waits for the child or checks its exit code, and an unread error stream could stall it. In-process, every throw uses multishot 1, and nothing checks that a throw without flame leaves the projectiles unlit. I want a partial config shown to fall back to its defaults. I also want a plain throw at multishot 0 and flame 0 pinned down, so these paths cannot regress unnoticed.

Today `editedConfig` builds everything inline. It creates a `config` directory under the temp dir, writes one JSON5 string into `config/arma_infinitum.json5`, and starts `net.minecraft.Example` with `egg 3 0` through a `ProcessBuilder`. It then splits the child's standard output on `class_1681 pitch 0.0 yaw 0.0 ` and expects five parts. The comment explains the arithmetic: split yields one part more than there are matches, so five parts mean four straight eggs. The process is never waited on. Its exit code is ignored, and its error stream is left attached to a pipe that nobody reads.

That shape has two weaknesses. First, the setup cannot be reused. The only config tried sets all three keys, so nothing shows what happens when a user's file leaves one out. Second, the child is only half supervised. If `Example` throws after printing some eggs, the count may still come out right, or it fails with a confusing number instead of a failed process. If the child writes a lot to standard error, it can block on the full pipe while the test waits on standard output.

So I want a small helper that owns the child-JVM run. Given the temp dir, the config text and the `Example` arguments, it writes the file and launches the same command line as today. It returns the number of straight eggs rather than the raw split length, so callers compare against the number they mean and the "plus one" logic sits in one place. Inside it, I send standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`, so it cannot stall and any stack trace is still visible. After reading standard output, I assert that `waitFor()` returns 0. `Example` probably exits normally after its throw, so a nonzero status means the run went wrong and should fail loudly.

I keep the pattern and the split exactly as they are. Merging standard error into standard output with `redirectErrorStream` would also avoid the stall. It would mix diagnostic text into the stream being counted, though, so inheriting is the safer choice. The helper assembles the command in a `List<String>` so the caller's varargs can be appended. `java.util.*` is already imported, so `ArrayList` and `Arrays` need no new import.

With the helper, `editedConfig` keeps its config string and its `egg 3 0` arguments, but it now expects 4 from the helper instead of 5 from the split. For that input the old code counts five parts, and the new helper returns 5 − 1 = 4, so the meaning is unchanged. The second config case, `partialConfigKeepsDefaults`, writes only `throwableMultishotStyle: "ANGLE"` and `throwableSpread: 0` and runs `egg 1 0`. `start` shows that the default `throwableCountingStyle` is `VANILLA`. `eggThrow` shows that under the default config multishot 1 gives three eggs. Spread 0 with ANGLE should therefore give three eggs on the 0/0 look, so the helper should return 3, which a raw split would report as 4 parts.

I keep `ANGLE` explicit in the partial config. `editedConfig` already shows that ANGLE with spread 0 leaves the eggs straight. The default multishot style is not pinned anywhere in this class, so relying on it would make the case rest on an assumption. The omitted key is the counting style, which is exactly the default this case is meant to exercise.

In-process, `eggThrow` and `snowballThrow` both use multishot 1. `countProjectiles` does show that level 0 under VANILLA means one projectile, but only as a unit result. Nothing shows that the mixed-in use really throws a single egg when the enchantment is absent. I add `eggThrowWithoutMultishot`. It gives the player eggs at multishot 0 and flame 0 and turns the yaw to 20. After the throw it expects exactly one entity, facing yaw 20 within 1e-4 and with `fireTicks` of 0. It expects one sound, one use stat in `player.stats` and 15 items left. Under the current code that should already hold. The value of the case is that it pins the no-multishot path, so a change in how the mixin counts projectiles cannot quietly spawn extra eggs there.

The flame side has a similar gap. `eggThrow` checks that flame 1 gives 2000 fire ticks on every egg. `snowballThrow` passes flame 0 but never looks at fire. I add one assertion there: every recorded entity has `fireTicks == 0`. This relies on the stub entity probably starting with zero fire ticks, which the new egg case relies on too. If the stub started otherwise, both checks would fail together and point at the same cause.

For edge cases in the helper: if the child prints no eggs, split returns the whole output as one part and the helper returns 0. Both tests then fail with a clear count. Like today, the helper depends on the output not ending exactly with the search pattern, since Java's split drops trailing empty parts. That assumption is unchanged from the current test. Each test gets its own `@TempDir`, so the two child runs cannot read each other's config.

The class header says that `editedConfig` runs `Example` in a child JVM. Once a second test does the same through the helper, that sentence is incomplete, so I update it to name both tests and the helper. The comment in `editedConfig` that explains the split arithmetic moves to the helper, where the subtraction now lives. The test keeps only the part about INCREMENTAL, multishot 3 and spread 0 giving four eggs. No existing assertion is loosened. The old five-part check becomes an equivalent four-egg check, and the exit code and the new cases only add conditions.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mixed-in item use and the config through the stub game classes. Each
  * test gets a fresh server-side world, and Example.player gives a player 16 items with chosen
  * multishot and flame levels. The throw tests then read the world's recorded entities and sounds,
- * the player's stats and the stack's count. editedConfig instead runs Example in a child JVM whose
- * working directory holds a custom config.
+ * the player's stats and the stack's count. editedConfig and partialConfigKeepsDefaults instead run
+ * Example through straightEggs in a child JVM whose working directory holds a custom config.
  */
 package io.github.jalnedor.arma_infinitum;
 
@@ -33,14 +33,15 @@
 
     @Test
     void editedConfig(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/arma_infinitum.json5"), "{ throwableCountingStyle: \"INCREMENTAL\", throwableMultishotStyle: \"ANGLE\", throwableSpread: 0 }");
-        Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.system.class.loader=standin.StandInLoader",
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.Example", "egg", "3", "0").directory(dir.toFile()).start();
-        // Split gives one part more than there are matches, counting an empty leading part, so
-        // five parts mean four eggs, all on the player's 0/0 look. Multishot 3 with INCREMENTAL
-        // and spread 0 thus yields four straight eggs.
-        assertEquals(5, new String(example.getInputStream().readAllBytes()).split("class_1681 pitch 0.0 yaw 0.0 ").length);
+        // Multishot 3 with INCREMENTAL and spread 0 yields four straight eggs.
+        assertEquals(4, straightEggs(dir, "{ throwableCountingStyle: \"INCREMENTAL\", throwableMultishotStyle: \"ANGLE\", throwableSpread: 0 }", "egg", "3", "0"));
+    }
+
+    @Test
+    void partialConfigKeepsDefaults(@TempDir Path dir) throws Exception {
+        // Without throwableCountingStyle the config falls back to VANILLA, under which multishot 1
+        // gives the same three eggs as in eggThrow, all straight with spread 0.
+        assertEquals(3, straightEggs(dir, "{ throwableMultishotStyle: \"ANGLE\", throwableSpread: 0 }", "egg", "1", "0"));
     }
 
     @Test
@@ -66,12 +67,29 @@
     }
 
     @Test
+    void eggThrowWithoutMultishot() {
+        class_1657 player = Example.player(world, class_1802.field_8803, 0, 0);
+        player.yaw = 20;
+        class_1802.field_8803.method_7836(world, player, HAND);
+        // Without multishot a single egg follows the look exactly and stays unlit, and the throw
+        // still costs one item and one use stat.
+        assertEquals(1, world.entities.size());
+        assertEquals(20, world.entities.get(0).yaw, 1e-4);
+        assertEquals(0, world.entities.get(0).fireTicks);
+        assertEquals(1, world.sounds.size());
+        assertEquals(Map.of(class_3468.field_15372.method_14956(class_1802.field_8803), 1), player.stats);
+        assertEquals(15, player.method_5998(HAND).method_7947());
+    }
+
+    @Test
     void snowballThrow() {
         class_1657 player = Example.player(world, class_1802.field_8543, 1, 0);
         player.yaw = 40;
         class_1802.field_8543.method_7836(world, player, HAND);
         assertEquals(3, world.entities.stream().filter(class_1680.class::isInstance).count());
         assertEquals(40, world.entities.get(0).yaw, 1e-4);
+        // Flame 0 leaves every snowball unlit.
+        assertTrue(world.entities.stream().allMatch(e -> e.fireTicks == 0));
         assertEquals(List.of(class_3417.field_14873, class_3419.field_15254, 15), List.of(world.sounds.get(0).sound(), world.sounds.get(0).category(), player.method_5998(HAND).method_7947()));
     }
 
@@ -109,4 +127,20 @@
         // A burning arrow leaves its target unburnt.
         assertFalse(Example.hit(arrow, new class_1309(new class_1299(), world)));
     }
+
+    // Runs Example in a child JVM whose working directory holds the given config, and counts the
+    // eggs it reports on the player's 0/0 look. Split gives one part more than there are matches,
+    // counting an empty leading part, hence the minus one. Errors go to the test's own output so
+    // the child cannot stall on a full pipe, and a nonzero exit fails the test.
+    static int straightEggs(Path dir, String config, String... args) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/arma_infinitum.json5"), config);
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.system.class.loader=standin.StandInLoader",
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.Example"));
+        command.addAll(Arrays.asList(args));
+        Process example = new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(example.getInputStream().readAllBytes());
+        assertEquals(0, example.waitFor());
+        return output.split("class_1681 pitch 0.0 yaw 0.0 ").length - 1;
+    }
 }
